The contacts screen test stops after dialing from the bottom dialog. Nothing checks what happens when the user leaves the contacts screen while that dialog is still open, though the collections test already pins this down. The contacts screen should get the same check, so a leaked, still-showing dialog is caught.

Today `contactsListWhoWasCalledAndCallAgain` builds `ContactActivity` with `setup().get()` and throws the controller away. It seeds one contact for "u-con", waits for one row named 王春梅, opens the row's bottom dialog and taps dial. It then asserts that the started activity's data is "tel:13800130003". Once the activity is obtained, the test can no longer drive the screen through its lifecycle. So it cannot say whether a dialog that is open when the user leaves gets taken away. The collections test does say this. It keeps its `ActivityController`, opens a dialog, runs `pause().stop().destroy()` and asserts `assertFalse(open.isShowing())`. The contacts screen has the same kind of bottom dialog, so the gap is specific to this test.

I keep the `ActivityController<ContactActivity>` in a local `screen`, the same way the collections test does, and get the activity from it. At the end of the test I click the first row again, take `ShadowDialog.getLatestDialog()`, and drive the screen down to destroy. I could have written a separate test method that seeds its own contact. But the existing test already has the seeded list loaded and a row to click, so extending it avoids a second backend seed and a second wait. It also mirrors the collections test's closing check, apart from one added assertion, which keeps the two easy to compare.

The collections check has a weakness. If the row click opened no new dialog, `getLatestDialog()` would return an earlier, already dismissed dialog, and `assertFalse(open.isShowing())` would pass without proving anything. In the contacts version I therefore also assert `assertTrue(open.isShowing())` before leaving, so the final assertion means something. The existing dial assertion stays as it is, and the earlier assertions are untouched.

Take the one-row contact list as an example. Today, after the dial check, the test ends and a dialog that stays showing after destroy goes unnoticed. With the new lines, clicking row 0 must produce a showing dialog. After `pause().stop().destroy()`, that same dialog must report `isShowing()` as false, or the test fails.

@@ -110,13 +110,25 @@
 	public void contactsListWhoWasCalledAndCallAgain() throws Exception {
 		pref.setUID("u-con");
 		backend.call("postcontact", fields("uid", "u-con", "pid", "3"));
-		ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		// The controller is kept so the lifecycle can be driven down to destroy at the end.
+		ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class).setup();
+		ContactActivity a = screen.get();
 		ListView list = a.findViewById(R.id.list_contact);
 		TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("王春梅", ((ContactInfo) list.getAdapter().getItem(0)).getName());
 		list.performItemClick(null, 0, 0);
 		TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottomDialog_tel_dail));
 		assertEquals("tel:13800130003", shadowOf(a).getNextStartedActivity().getDataString());
+
+		// leaving with a dialog open takes the dialog away, as on the collections screen
+		list.performItemClick(null, 0, 0);
+		Dialog open = ShadowDialog.getLatestDialog();
+		// The row click must really have opened a showing dialog, or the last check proves nothing.
+		assertTrue(open.isShowing());
+		// Driving the screen through pause, stop and destroy while the dialog shows must leave
+		// that dialog no longer showing.
+		screen.pause().stop().destroy();
+		assertFalse(open.isShowing());
 	}
 
 	@Test
